The "allow invitations from friends" checkbox is shown but its choice goes nowhere: saving ignores it, so reopening the invitation settings never reflects what the user picked. The choice should be remembered locally and shown again, starting from the existing default until the user saves one.

The screen builds two Boolean checkboxes, but `saveSettings` only reads "_hidefromjmtop" and sends a request when that value differs from `OperationsService.isAuthenticated()`. The "_allowinvitefromfriends" entry in the table it receives is simply dropped. The constructor also seeds `Lock.getSettings()` with "_hidefromjmtop" before building the checkboxes and calling `load()`, and the comment there says it is written before `load()` runs. So `load()` probably reads its values from that table and hands them to `applySettings`. Nothing ever puts "_allowinvitefromfriends" there. `applySettings` then gets null for it, which takes the error branch. That logs "Can't assign the value of type null ..." and leaves the checkbox unchanged.

I want to keep the choice in the same local settings table the screen already uses. There are two parts. First, the constructor seeds "_allowinvitefromfriends" with `allowInviteDefault` when the table holds no Boolean for it. Second, `saveSettings` writes the user's choice back. I do not want to send this to the server the way "_hidefromjmtop" is sent. There is no request for it in this code, and inventing one would change a protocol. I also do not want to overwrite the stored value unconditionally in the constructor, because that would throw away a saved choice every time the screen opens. The class comment claims only "_hidefromjmtop" is acted on, so it has to be corrected.

Take a user who ticks "allow invitations" and saves. Today the TRUE in the table is ignored. On reopen the key is probably absent, so an error is logged and the box keeps its initial state. With the new lines, `saveSettings` stores Boolean.TRUE. On reopen the constructor sees a Boolean and leaves it, and `load()` should tick the box. On a first open with nothing stored, the key is seeded with FALSE, so the box starts unticked and nothing is logged.

In `saveSettings`, the new write comes before the request check. That way it happens whether or not a request goes out. A missing or non-Boolean entry is normalised to FALSE, mirroring how "_hidefromjmtop" treats anything but TRUE. A test should cover two things: save with the box ticked, then a fresh screen reports TRUE through `readValue("_allowinvitefromfriends")`; and a first open reports FALSE.

@@ -3,8 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Settings screen with two checkboxes. On save, only "_hidefromjmtop" is acted on, by sending a
- * request when its value changed.
+ * Settings screen with two checkboxes. On save, "_hidefromjmtop" is acted on by sending a request
+ * when its value changed, and "_allowinvitefromfriends" is remembered in the local settings.
  */
 public final class InvitationSettingsScreen extends SettingsScreen {
 	public static final Boolean allowInviteDefault = Boolean.FALSE;
@@ -22,6 +22,10 @@
 		this.options = fields;
 		// This is written before load() runs, and it mirrors the current OperationsService flag.
 		Lock.getSettings().put("_hidefromjmtop", OperationsService.isAuthenticated() ? Boolean.TRUE : Boolean.FALSE);
+		// The invitation choice is kept locally; it starts from the default until the user saves one.
+		if (!(Lock.getSettings().get("_allowinvitefromfriends") instanceof Boolean)) {
+			Lock.getSettings().put("_allowinvitefromfriends", InvitationSettingsScreen.allowInviteDefault);
+		}
 
 		final Container2 box = ScreenFactory.createVerticalBox();
 
@@ -77,6 +81,12 @@
 	}
 
 	protected final void saveSettings(final Hashtable hashtable) {
+		// The invitation choice is remembered locally so the checkbox shows it the next time.
+		// A missing entry or any value other than TRUE is stored as false.
+		final Object allowInvite = hashtable.get("_allowinvitefromfriends");
+
+		Lock.getSettings().put("_allowinvitefromfriends", Boolean.TRUE.equals(allowInvite) ? Boolean.TRUE : Boolean.FALSE);
+
 		Boolean value = (Boolean)hashtable.get("_hidefromjmtop");
 
 		// A missing entry or any value other than TRUE counts as false.
